The location test registers its onApiError handler with the static EventService by hand, and it only removes that handler after asha's sign-in, both of asha's location calls and her assertions have already run. If any of those earlier steps fails, the handler stays registered for every later test. Events from both players also go into one list, so ravi's part can only be judged by a running total. We want each player's API error events collected separately, with the handler always released. We also want the opposite order covered: an unrestricted player first, then the restricted one.

Today the location test does its own bookkeeping for API errors. It creates one errorCodes list, registers a lambda as an OnEventListener for EventType.onApiError with EventService.addEventHandler, and then signs in asha, makes the geo-location and product-block calls, idles the main looper and asserts. Only after signing in ravi, repeating both calls and idling again does it call EventService.removeEventHandler. The existing comment says the handler is removed before the assertions so that a failing assertion cannot leave it registered. That is only true of ravi's final assertions. asha's assertions, and the assertTrue inside signIn for both users, all run while the handler is still registered. A failure there throws past the removal.

EventService is used statically here, so a registered handler outlives the test instance. If, for example, the assertEquals(26, ...) on asha's location status fails, the lambda stays attached and keeps appending to a list that no one reads. Worse, it stays active during the other tests in the same Robolectric run. That is the weakness I want to close, and the cleanest fix is one that makes the cleanup structural instead of relying on where the removal call happens to sit.

The second awkwardness is the single shared list. For ravi the test asserts that errorCodes.size() is still 1. That means "the one event we saw is still asha's". The check is correct, but it reads as a statement about asha rather than about ravi, and it only works because the reader remembers the earlier count. If the scenario were ever reordered or extended, those totals would all need recounting.

The small addition is a helper in the test class that takes a Runnable of steps. It registers an onApiError handler that collects the errorCode of each event into a fresh list, runs the steps inside try, removes the handler in finally, and returns the list. Each player's sign-in and calls then go into their own call of that helper. Each player gets a separate list, and removal happens whether the steps finish or an assertion inside them throws. The listener lambda keeps exactly the form the test already uses, (c, type, data) -> errorCodes.add(data.get("errorCode")), so nothing new is assumed about the event payload.

I considered simply wrapping the existing method body in try/finally around one listener. That would fix the leak. It would still leave one list shared by both players and a count that ravi's part has to interpret relative to asha's. It would also have to be copied into any other test that wants to watch API errors. A helper that returns the recorded codes fixes both issues. It also gives the new test case something to build on. A JUnit rule or an @After method would be heavier and would still need a field shared across the test. I would rather keep the scope local to the steps that are being observed.

Alongside it I want a second tiny helper that runs both location checks at 0,0 for whoever is signed in and then idles the main looper. The geo-location call, the product-block call with "FANTASY" and the idle appear once per player in the existing test, and the new case needs them twice more. Pulling them together keeps the players' scenarios visibly identical. That is the point of the existing comment that both users pass 0,0, so the difference must come from the signed-in user alone. I keep that comment, now placed above the first recorder call.

I deliberately keep signIn inside the recorded steps, as it is today. Currently asha's sign-in happens after addEventHandler, and the count after her calls is exactly 1, so her sign-in raises no API error. Keeping sign-in inside the block preserves that check: if sign-in started raising an error event, the sizes would change and the test would notice. Moving signIn outside the recorder would quietly drop that part of the check, which a test change must not do.

Here is how the values map across. In the current lines, after asha's part the shared list is ["26"], and after ravi's part it is still ["26"], so both assertEquals(1, errorCodes.size()) calls pass. In the new lines, asha's recorder returns ["26"], checked with assertEquals(1, ...) and assertEquals("26", ...). Ravi's recorder returns an empty list, checked with assertTrue(raviErrors.isEmpty()). That is the same fact as "still one in total", stated directly about ravi. All the LiveData assertions stay exactly as they were. The location status error code is 26 for asha and isSuccess for ravi, and the product-block result is true for asha and false for ravi.

The comment that claims the handler is removed before the assertions becomes false, or at least misleading, once removal moves into the helper's finally. I drop it from the test body and state the guarantee on the helper's javadoc instead. The comment saying that only one event came, carrying 26 as a string, still holds and stays next to asha's assertions. The comment "Still one event" no longer fits, so it becomes a statement that ravi's calls raise no event at all.

The new case is the reverse order: ravi first, then asha, in the same view model. The existing test only shows that asha's restricted answers do not stick once ravi signs in. It says nothing about whether ravi's successful location status and unblocked product result could linger and mask asha's error. A view model that cached the first good answer, or a session that was not replaced on a second login, would pass the current test and fail this one. The expectations rest only on facts the current test already establishes about each user at 0,0. Ravi gets a successful status, no block and no API error event. Asha gets status error 26, a blocked product and exactly one onApiError event with code "26".

One edge to think about is the lambda capture inside the helper. The list is a local that is never reassigned, so it is effectively final and the listener can close over it. The steps are a plain Runnable. signIn and the JUnit assertions throw AssertionError, which is unchecked, so they pass through run() and the finally without any wrapping. Nothing needs a new import: Runnable is in java.lang, and List, ArrayList, EventService, EventType and OnEventListener are already imported and stay in use.

What the tests should pin down afterwards is that each player's event list contains only that player's events, and that the order of sign-ins does not change any answer. Both location tests assert the full set: the status LiveData, the product-block LiveData, and the exact size and content of the recorded error codes. The remaining tests are untouched. No view model API, name or expected value changes. The only behavioural difference outside this method is that the onApiError handler is now always removed, even when a step fails.

@@ -62,6 +62,30 @@
         assertTrue(viewModel.getLoginLiveData().getValue().isSuccess());
     }
 
+    /**
+     * Runs the given steps with an onApiError handler registered and returns the errorCode carried
+     * by each event raised meanwhile, in order. The handler is removed in a finally block, so a
+     * failing assertion inside the steps cannot leave it registered with the static EventService.
+     */
+    private List<String> recordApiErrorCodes(Runnable steps) {
+        List<String> errorCodes = new ArrayList<>();
+        OnEventListener listener = (c, type, data) -> errorCodes.add(data.get("errorCode"));
+        EventService.addEventHandler(EventType.onApiError, listener);
+        try {
+            steps.run();
+        } finally {
+            EventService.removeEventHandler(EventType.onApiError, listener);
+        }
+        return errorCodes;
+    }
+
+    /** Runs both location checks at 0,0 for whoever is signed in and idles for their answers. */
+    private void checkLocationAtOrigin() {
+        viewModel.getUserGeoLocationStatus(context, 0f, 0f);
+        viewModel.checkIfProductLocationIsBlocked(context, 0f, 0f, "FANTASY");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInGivesTokensAndAnEndedSessionAnswers401() {
         // A blank user name is answered with error 400 instead of a session.
@@ -175,35 +199,51 @@
 
     @Test
     public void theLocationBlocksProductsAndRaisesTheRestrictedAreaError() {
-        List<String> errorCodes = new ArrayList<>();
-        // Collects the errorCode carried by each onApiError event, to count how often the
-        // restricted-area error is raised.
-        OnEventListener listener = (c, type, data) -> errorCodes.add(data.get("errorCode"));
-        EventService.addEventHandler(EventType.onApiError, listener);
-        signIn("asha");
         // Both users pass coordinates 0,0, so the different outcomes come from the signed-in user
         // alone.
-        viewModel.getUserGeoLocationStatus(context, 0f, 0f);
-        viewModel.checkIfProductLocationIsBlocked(context, 0f, 0f, "FANTASY");
-        ShadowLooper.idleMainLooper();
+        List<String> ashaErrors = recordApiErrorCodes(() -> {
+            signIn("asha");
+            checkLocationAtOrigin();
+        });
         assertEquals(26, viewModel.getLocationStatus().getValue().getErrorCode());
         // Both of asha's calls ran, but only one onApiError event came, carrying code 26 as a
         // string.
-        assertEquals(1, errorCodes.size());
-        assertEquals("26", errorCodes.get(0));
+        assertEquals(1, ashaErrors.size());
+        assertEquals("26", ashaErrors.get(0));
         assertTrue(viewModel.getProductBlockStatus().getValue().getResult());
 
-        signIn("ravi");
-        viewModel.getUserGeoLocationStatus(context, 0f, 0f);
-        viewModel.checkIfProductLocationIsBlocked(context, 0f, 0f, "FANTASY");
-        ShadowLooper.idleMainLooper();
-        // The handler is removed before the assertions, so a failing assertion below cannot leave
-        // it registered with the static EventService.
-        EventService.removeEventHandler(EventType.onApiError, listener);
+        List<String> raviErrors = recordApiErrorCodes(() -> {
+            signIn("ravi");
+            checkLocationAtOrigin();
+        });
         assertTrue(viewModel.getLocationStatus().getValue().isSuccess());
-        // Still one event, so ravi's calls raise no API error.
-        assertEquals(1, errorCodes.size());
+        // No event at all, so ravi's calls raise no API error.
+        assertTrue(raviErrors.isEmpty());
         assertFalse(viewModel.getProductBlockStatus().getValue().getResult());
+    }
+
+    @Test
+    public void anEarlierUnrestrictedSessionDoesNotHideTheRestrictedAreaError() {
+        // The reverse of the order above: ravi's successful answers come first and must not
+        // linger once asha signs in with the same view model.
+        List<String> raviErrors = recordApiErrorCodes(() -> {
+            signIn("ravi");
+            checkLocationAtOrigin();
+        });
+        assertTrue(raviErrors.isEmpty());
+        assertTrue(viewModel.getLocationStatus().getValue().isSuccess());
+        assertFalse(viewModel.getProductBlockStatus().getValue().getResult());
+
+        List<String> ashaErrors = recordApiErrorCodes(() -> {
+            signIn("asha");
+            checkLocationAtOrigin();
+        });
+        // asha's answers replace ravi's: the restricted-area error, a blocked product and exactly
+        // one onApiError event carrying code 26 as a string.
+        assertEquals(26, viewModel.getLocationStatus().getValue().getErrorCode());
+        assertEquals(1, ashaErrors.size());
+        assertEquals("26", ashaErrors.get(0));
+        assertTrue(viewModel.getProductBlockStatus().getValue().getResult());
     }
 
     @Test
